The Bluetooth printing test only ever pairs one device, and that device is the printer. It never checks that a tag for pallet P-0152 skips other paired devices, such as a headset, and goes only to the device that really is a printer. Phones on the packing floor usually have several things paired, so a wrong pick would send the tag to the wrong device or fail silently. The suite should cover that case. The device setup and label checks also need to be reusable, so a second Bluetooth scenario does not have to copy all of it.

The Bluetooth test builds a single shadow device at AC:3F:A4:00:00:01 and gives it a BluetoothClass made through ReflectionHelpers.callConstructor with the IMAGING major class. It then calls setBondedDevices on the default adapter's shadow with Collections.singleton(printer), so the app sees exactly one bonded device. After clicking "Print on Bluetooth printer" and waiting for the "Print successful" toast, it reads zebra/AC-3F-A4-00-00-01/label-1.png under the files directory and compares the first four bytes with the PNG signature.

Because exactly one device is bonded, the test cannot tell two kinds of app apart. One picks the imaging device from the bonded set. The other just takes whatever is bonded. The test goes to the trouble of giving the device the imaging class, which suggests the app is meant to filter on it, but nothing checks that filtering. On a real handheld the bonded list often holds headsets, scanners or cars, so this is the case most likely to go wrong without anyone noticing.

I want a second Bluetooth scenario. A headset at AC:3F:A4:00:00:02 with the AUDIO_VIDEO major class is bonded alongside the printer. The tag must still arrive as zebra/AC-3F-A4-00-00-01/label-1.png with a PNG signature, and no zebra/AC-3F-A4-00-00-02 folder may appear. The second check is what catches the wrong pick. A buggy app might print to the headset's address and then also fall back to the printer, so only checking the printer's file could let a bug through.

Copying the whole existing test body would double the reflection-based device setup and the byte comparison. So I pull out four small private helpers. bluetoothDevice takes an address and a major class and returns the configured shadow device. pair takes the devices and makes them the only bonded ones. zebraLabel builds the output file from an address and a label number. assertPng holds the signature check. The original test then shrinks to pairing one imaging device, printing, and asserting on zebraLabel("AC:3F:A4:00:00:01", 1). That resolves to "zebra/AC-3F-A4-00-00-01/label-1.png", the same path the literal spells out today, so that test checks exactly what it checked before. assertPng still compares only the first four bytes. The comments that explain the dash-for-colon naming, the numbering from 1, and the partial signature check move onto the helpers they now describe.

For pair I use a LinkedHashSet built from Arrays.asList rather than a HashSet. In the new test I want the headset to come before the printer. An app that naively takes the first bonded device then goes to the headset, and that is exactly the bug the test is meant to catch. With a plain HashSet the order depends on hashing, and the test could pass by luck. Whether the shadow adapter keeps that order when it hands the set back still has to be checked. Probably it stores the set it is given. Even if it reorders, the assertions stay correct, because they do not depend on order. Only the chance of exposing a first-device bug would weaken. Collections is no longer used once pair replaces the singleton call, so its import gives way to LinkedHashSet. assertFalse needs its own static import.

I considered adding a test for the case where nothing is bonded, or where only non-printers are bonded. But the message the app shows then, whether toast or dialog, does not appear anywhere in this file. Writing such a test would mean guessing a text. The headset scenario needs nothing beyond what the existing test already relies on: the same toast, the same folder naming, and the same label number.

One edge case is worth noting. The new test waits for "Print successful" exactly as the old one does, and setUp runs fresh for each test. So the toast it waits on belongs to this test's print and not to an earlier one, and label numbering starts at 1 again. Both tests can therefore expect label-1.png. The headset folder check uses a plain File under getFilesDir() and only asks whether it exists. That holds whether the app would have created the folder lazily or not at all.

The file's header says both tests check their result against what was written. With a third test that sentence becomes false, so I reword it to say each test does. The rest of the header still describes the file correctly: two printing routes, and setUp leaving row 1's popup open.

The cloud printer test stays as it is, since it already checks the chosen printer_id and the document name on the stub server. After the change the suite pins down three things: a lone imaging device receives the tag at label-1.png, an imaging device bonded after a non-printer still receives it at the same path, and the non-printer's address never gets a label folder.

@@ -1,7 +1,7 @@
 /*
  * Tests the two ways to print pallet P-0152's tag from its options popup: a paired Bluetooth
  * printer, and a cloud printer chosen from the server's list. setUp opens the pallet list and
- * leaves row 1's popup open, so each test only has to pick an entry. Both tests check their result
+ * leaves row 1's popup open, so each test only has to pick an entry. Each test checks its result
  * against what was written: a label file on disk, or a print job on the stub server.
  */
 package com.valsatia.fruittracker.fieldpack;
@@ -11,6 +11,7 @@
 import static com.valsatia.fruittracker.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,7 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import server.StubServer;
 
@@ -55,21 +56,24 @@
 
     @Test
     public void printsTheTagOnAPairedZebraPrinter() throws Exception {
-        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("AC:3F:A4:00:00:01");
-        // The shadow device is given the imaging major device class and then made the only bonded
-        // device on the default adapter.
-        shadowOf(printer).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
-                ClassParameter.from(int.class, BluetoothClass.Device.Major.IMAGING)));
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
+        // The printer has the imaging major device class and is the only bonded device.
+        pair(bluetoothDevice("AC:3F:A4:00:00:01", BluetoothClass.Device.Major.IMAGING));
 
         TestSupport.clickPopupItem("Print on Bluetooth printer");
         waitFor("the printout", () -> "Print successful".equals(latestToast()));
-        // Output goes under the app's files directory, in a folder named after the device address
-        // with its colons replaced by dashes, and the first label is numbered 1.
-        File label = new File(list.getFilesDir(), "zebra/AC-3F-A4-00-00-01/label-1.png");
-        byte[] png = Files.readAllBytes(label.toPath());
-        // Only the first four bytes of the PNG file signature are checked, not the image itself.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+        assertPng(zebraLabel("AC:3F:A4:00:00:01", 1));
+    }
+
+    @Test
+    public void skipsBondedDevicesThatAreNotPrinters() throws Exception {
+        // A headset is bonded first, so taking the first bonded device would miss the printer.
+        pair(bluetoothDevice("AC:3F:A4:00:00:02", BluetoothClass.Device.Major.AUDIO_VIDEO),
+                bluetoothDevice("AC:3F:A4:00:00:01", BluetoothClass.Device.Major.IMAGING));
+
+        TestSupport.clickPopupItem("Print on Bluetooth printer");
+        waitFor("the printout", () -> "Print successful".equals(latestToast()));
+        assertPng(zebraLabel("AC:3F:A4:00:00:01", 1));
+        assertFalse(new File(list.getFilesDir(), "zebra/AC-3F-A4-00-00-02").exists());
     }
 
     @Test
@@ -83,4 +87,33 @@
         assertEquals("2", StubServer.str(job, "printer_id"));
         assertEquals("pallet_tag", StubServer.str(job, "document"));
     }
+
+    /** A shadow device with the given major device class. */
+    private static BluetoothDevice bluetoothDevice(String address, int majorClass) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
+                ClassParameter.from(int.class, majorClass)));
+        return device;
+    }
+
+    /** Makes the given devices, in this order, the only bonded devices on the default adapter. */
+    private static void pair(BluetoothDevice... devices) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter())
+                .setBondedDevices(new LinkedHashSet<>(Arrays.asList(devices)));
+    }
+
+    /**
+     * Output goes under the app's files directory, in a folder named after the device address
+     * with its colons replaced by dashes, and the first label is numbered 1.
+     */
+    private File zebraLabel(String address, int number) {
+        return new File(list.getFilesDir(),
+                "zebra/" + address.replace(':', '-') + "/label-" + number + ".png");
+    }
+
+    /** Only the first four bytes of the PNG file signature are checked, not the image itself. */
+    private static void assertPng(File label) throws Exception {
+        byte[] png = Files.readAllBytes(label.toPath());
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+    }
 }
